The unscaled image loaders always decode toward 320x480, whatever view they fill. That suits a thumbnail, but a full-screen view such as the signature viewer gets a bitmap with far fewer pixels than it can show, so a detailed image looks soft. Let the caller say how large an image it needs, both when loading straight from a file and when loading through the cache or a download. Calls that give no size must behave exactly as today, and a size that is zero or negative, as from a view not yet laid out, must fall back to today's size.

The limit sits in one line of loadImageViewFromFile, where calculateInSampleSize is called with the literals 320 and 480. The helper already takes a requested width and height, so the decoding rule itself is general. What is missing is a way for anyone outside to reach those two arguments. Every path through loadImageViewOnThread ends in loadImageViewFromFile, including the download path once handleMessage runs, so they all share the same fixed target.

The effect shows with a source image 2000 pixels wide and 3000 high. The halves are 1000 and 1500, sample sizes 1 and 2 pass against 320x480, and 4 fails because 375 is below 480, so the helper returns 4 and the bitmap is about 500x750. That is plenty for a thumbnail. On a view of 720x1280 the same bitmap has to be stretched, and the lost detail cannot come back. FullViewImageSignature goes through these loaders, and its name suggests that it fills much of the screen, so it is the likeliest screen to benefit.

I want two optional parameters, reqWidth and reqHeight, on both loadImageViewOnThread and loadImageViewFromFile. With 720x1280 requested for the same image, sample size 1 passes because 1000 is at least 720 and 1500 is at least 1280. Sample size 2 then fails, because 1500 / 2 is 750 and that is below 1280. The helper returns 2, and the bitmap is about 1000x1500, which covers the view in both directions. When nothing is requested, the defaults are 320 and 480, and the result is still 4.

An alternative is to read the size from the ImageView inside the loader. That would change the result for every present caller without their asking, and it would depend on whether layout has already run at that moment. Raising the fixed numbers is no better, because small views would then pay for pixels they never show. An explicit request leaves the choice with the screen that knows how the image is used. The scaled loader is a separate path that fits its bitmap to the display, and the task does not concern it, so I leave it alone.

Existing callers matter here. ServiceOrderServicesScreen and FullViewImageSignature call these functions with an image view, a string and a delete flag, so the new parameters go last and have default values. Kotlin callers then compile unchanged. I also put @JvmOverloads on both public functions, so that any Java code in the program keeps its three-argument form. No existing screen gets a sharper image merely because the option exists. A screen has to pass a size first.

The awkward input is a size that is not positive. The natural thing for a caller to pass is the width and height of its view, and those are 0 before the first layout. The layout constants for matching the parent or wrapping the content are negative. With both dimensions at 0 or below, the condition in the helper, that the divided halves stay at or above the request, never fails in the ordinary way, so the doubling has no proper stop. Such values must never reach it.

I therefore replace a non-positive dimension with its default just before the helper is called in loadImageViewFromFile. All paths of loadImageViewOnThread pass through that point, so one check is enough. Each dimension is treated separately. A request of 0x0 for the 2000x3000 image becomes 320x480 and gives sample size 4, as today. A request of 720x0 becomes 720x480, and sample size 2 is the answer, because 1000 / 2 is below 720. I also state the requirement for positive values in the comment on the helper, in case another caller is added later.

The download path needs care because the decode happens later, in handleMessage, and not in the call that starts it. downloadImageOnThread has to accept the size and let the handler capture it along with filePath and deleteImage. If only the two cache branches carried the size, the first view of an image would be coarse and the next one sharp, which would be hard to explain. I give the private function no default values, so the compiler rejects a call that forgets the size.

A larger request costs memory. If a caller asks for 1080x1920 with the same image, the first check already fails, because 1000 is below 1080, so the sample size is 1 and all 2000x3000 pixels are decoded. At four bytes per pixel that is about 24 MB, against 1.5 MB for 500x750. The size is thus a lower bound that the bitmap tries to keep, not an upper limit, and the comment on the loader should say that the bitmap can come out larger.

A test should load a 2000x3000 file into a view and check the bitmap dimensions: about 500x750 with no size, about 1000x1500 with 720x1280, and about 500x750 again with 0x0 and with negative values. The same sizes should hold when the string is a cached URL, a local path and a fresh download, since each reaches the decoder by its own branch. The comment at the top that promises 320x480 for all decoding also has to mention the new choice.

@@ -4,7 +4,8 @@
  * Utils.md5_hash of that string under imageDirectoryPath, and it counts as present only when it
  * exists and is non-empty. Loaders try that cache entry first, then treat the string itself as a
  * local file path, and finally download into the cache entry. Decoding downsamples toward 320x480,
- * and the scaled loader then resizes the bitmap to fit the screen.
+ * unless a caller of the unscaled loaders asks for another size. The scaled loader then resizes the
+ * bitmap to fit the screen.
  */
 package com.caldetia.servicemanager
 
@@ -33,6 +34,14 @@
 import org.apache.http.impl.client.DefaultHttpClient
 
 class MediaManager {
+    companion object {
+        /**
+         * The size that decoding downsamples toward when the caller gives no usable size.
+         */
+        private const val DEFAULT_DECODE_WIDTH = 320
+        private const val DEFAULT_DECODE_HEIGHT = 480
+    }
+
     /**
      * Stays null when external storage is not mounted or CacheData has no external cache dir.
      * Otherwise it ends with a slash, so hashed names can be appended directly.
@@ -58,22 +67,28 @@
      * Both cache cases decode on the calling thread. Only the download case moves to a background
      * thread, and it then decodes back on this thread. An exception from the local-path case shows
      * the bdr_2 background instead.
-     */
-    fun loadImageViewOnThread(imageView: ImageView?, urlString: String?, deleteImage: Boolean) {
+     *
+     * reqWidth and reqHeight are the size in pixels that the image is needed at. They apply to all
+     * three cases and are handled as in loadImageViewFromFile.
+     */
+    @JvmOverloads
+    fun loadImageViewOnThread(imageView: ImageView?, urlString: String?, deleteImage: Boolean,
+                              reqWidth: Int = DEFAULT_DECODE_WIDTH,
+                              reqHeight: Int = DEFAULT_DECODE_HEIGHT) {
         if(imageURLInCache(urlString)) {
             Log.d("DispatchTrack", "Loading from the cache...")
             val filePath = imageDirectoryPath + Utils.md5_hash(urlString)
-            loadImageViewFromFile(imageView, filePath, deleteImage)
+            loadImageViewFromFile(imageView, filePath, deleteImage, reqWidth, reqHeight)
         } else if(imageExistsInCache(urlString)){
             try {
-                loadImageViewFromFile(imageView, urlString, deleteImage)
+                loadImageViewFromFile(imageView, urlString, deleteImage, reqWidth, reqHeight)
             } catch (e:Exception) {
                 imageView?.setBackgroundResource(R.drawable.bdr_2)
             }
 
         } else {
             Log.d("DispatchTrack", "Loading from the server...")
-            downloadImageOnThread(imageView, urlString, deleteImage)
+            downloadImageOnThread(imageView, urlString, deleteImage, reqWidth, reqHeight)
         }
     }
 
@@ -161,7 +176,8 @@
 
 
 
-    private fun downloadImageOnThread(imageView: ImageView?, urlString: String?, deleteImage: Boolean) {
+    private fun downloadImageOnThread(imageView: ImageView?, urlString: String?, deleteImage: Boolean,
+                                      reqWidth: Int, reqHeight: Int) {
         val filePath = imageDirectoryPath + Utils.md5_hash(urlString)
         // Handler() binds to the looper of the calling thread, so this method must run on a thread
         // that has a Looper. handleMessage, and so the ImageView update, runs on that thread.
@@ -169,7 +185,7 @@
         {
             override fun handleMessage(message:Message)
             {
-                loadImageViewFromFile(imageView, filePath, deleteImage)
+                loadImageViewFromFile(imageView, filePath, deleteImage, reqWidth, reqHeight)
 
             }
         }
@@ -288,7 +304,15 @@
     }
 
 
-    fun loadImageViewFromFile(imageView: ImageView?, imageFilePath: String?, deleteImage: Boolean) {
+    /**
+     * Decodes the file downsampled toward reqWidth x reqHeight pixels. The bitmap can come out
+     * larger than that, because only power-of-two sample sizes are used. A dimension that is zero
+     * or negative is replaced by its default.
+     */
+    @JvmOverloads
+    fun loadImageViewFromFile(imageView: ImageView?, imageFilePath: String?, deleteImage: Boolean,
+                              reqWidth: Int = DEFAULT_DECODE_WIDTH,
+                              reqHeight: Int = DEFAULT_DECODE_HEIGHT) {
         Log.d("DispatchTrack", "Loading file: $imageFilePath")
 
         if (imageFilePath == null) return
@@ -303,7 +327,10 @@
         // computed from them.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, options)
-        options.inSampleSize = calculateInSampleSize(options, 320, 480)
+        // A view that is not laid out yet reports 0, and the layout constants are negative.
+        val targetWidth = if (reqWidth > 0) reqWidth else DEFAULT_DECODE_WIDTH
+        val targetHeight = if (reqHeight > 0) reqHeight else DEFAULT_DECODE_HEIGHT
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
         options.inJustDecodeBounds = false
 
         try {
@@ -333,7 +360,8 @@
      * once divided. Example: 2000 wide by 3000 high with 320x480 gives halves 1000 and 1500. The
      * sample size 1 passes and becomes 2, 2 passes (500, 750) and becomes 4, and 4 fails because
      * 1500/4 = 375 < 480. The result is 4, which decodes to about 500x750. An image already within
-     * 320x480 keeps 1.
+     * the requested size keeps 1. Both requested dimensions must be positive, because with both at
+     * zero or below the doubling would have no proper stop.
      */
     private fun calculateInSampleSize(options:BitmapFactory.Options, reqWidth:Int, reqHeight:Int):Int {
         val height = options.outHeight
